Saving a versioned object as a new copy wipes data when the request leaves fields out. A missing checkout user, checkout time or working-copy flag is written as null onto the new entity, overwriting values it already held. Only values the request actually carries should be applied.

Today toEntity copies workingCopy, checkOutUserName and checkOutTime onto a VersionObject without an id. It does this whether or not the DTO holds a value. The Javadoc even says so: a null checkOutUserName overwrites whatever the new entity held. For a save-as request that is the wrong merge rule. A field the caller did not send is null in the DTO, and pushing that null onto the entity destroys data. That data was put there by code that prepared the entity, probably the subclass toEntity overrides, which call super.toEntity(entity). workingCopy is worse. Its field default is false, but the Lombok setter accepts null, for example from a JSON body with "workingCopy": null, and that null then lands on the entity in place of a boolean state.

I keep the existing gate of a non-null entity with a null id. Inside it, each of the three values is applied only when it is non-null. I considered coercing a null workingCopy to false instead. That would still overwrite a flag the entity was prepared with, and it would treat the three fields differently for no good reason. A uniform "copy what is set" rule is easier to reason about. For the timestamp I read getCheckOutTime() once into a local. The getter clones, so this avoids making two clones for one check and one assignment.

Two examples. Take a new entity that already holds checkOutUserName "user01", and a DTO whose checkOutUserName is null. Under the current lines the entity ends with null. Under the new lines it keeps "user01". Take a DTO with workingCopy set to true and a null checkOutTime. The entity now gets true and keeps its prior time, where today the time would be cleared. Entities with an id stay untouched as before, and super.toEntity(entity) still runs on every call and returns the same instance.

The Javadoc on toEntity and the header comment both describe the old null-copying behaviour, so both need rewording. A test should pin down three things: that a null DTO value leaves a pre-set entity value intact, that non-null values are still copied to a new entity, and that an entity with an id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for a save-as of a versioned object: typed master and branch parameters,
- * the working-copy flag, the checkout user and time, and a source master id. toEntity writes the
- * flag and the checkout fields onto a VersionObject only when that entity has no id yet. It then
+ * the working-copy flag, the checkout user and time, and a source master id. toEntity writes
+ * whichever of the flag and the checkout fields are non-null onto a VersionObject, and only when
+ * that entity has no id yet. It then
  * passes the entity to the parent DTO's toEntity, so master, branch and sourceMasterId are not
  * copied here.
  */
@@ -100,14 +101,21 @@
     }
 
     /**
-     * The three values are copied even when null, so a null checkOutUserName overwrites whatever
-     * the new entity held. An entity that already has an id keeps its own values.
+     * Only values that are set are copied, so a null workingCopy, checkOutUserName or checkOutTime
+     * leaves whatever the new entity held. An entity that already has an id keeps its own values.
      */
     public <V extends VersionObject> V toEntity(V entity) {
         if (Objects.nonNull(entity) && Objects.isNull(entity.getId())) {
-            entity.setWorkingCopy(getWorkingCopy());
-            entity.setCheckOutUserName(getCheckOutUserName());
-            entity.setCheckOutTime(getCheckOutTime());
+            if (Objects.nonNull(getWorkingCopy())) {
+                entity.setWorkingCopy(getWorkingCopy());
+            }
+            if (Objects.nonNull(getCheckOutUserName())) {
+                entity.setCheckOutUserName(getCheckOutUserName());
+            }
+            Timestamp time = getCheckOutTime();
+            if (Objects.nonNull(time)) {
+                entity.setCheckOutTime(time);
+            }
         }
         // Runs on every call, including for an entity with an id, and the same instance passed in
         // is returned.
